Editing the card number or the expiry in the middle is awkward: after every keystroke the field is reformatted and the cursor jumps to the end. Typing or deleting a digit inside an already entered number should leave the cursor right after that digit.

Both text watchers rebuild the whole text on every change. The card number one runs formatCC and the expiry one reinserts the slash. Each then calls setText with the new string and setSelection(newString.length()). setText replaces the content, and the selection is forced to the end. That works when the user only appends. Any insertion, deletion or correction earlier in the field moves the cursor away from where the user is working, so the next keystroke lands at the end.

The cursor should keep its place among the digits, not its raw index. The separators move as digits shift. For example, inserting a digit before the first dash moves every later dash one place. So before setText I read getSelectionEnd from the view, which already reflects the edit when afterTextChanged runs. I count the characters before it that are not separators. After setText I walk the new string until the same number of such characters has passed and put the cursor there. I could try to adjust the index by the number of separators added or removed, but that is wrong whenever a separator moves past the cursor. Counting digits does not depend on where the separators end up. I write the loop inline in each watcher because the separators differ, '-' and '/', and each fix stays local to its field.

Edge cases: getSelectionEnd can return -1 when there is no selection, so I clamp it to 0. I also clamp it to s.length() before taking the prefix. When the cursor is at the end, every digit is counted, so the walk reaches the end of the new string and appending behaves exactly as today. The card object and svg update and the ignoreCall guard stay as they are. A test should type in the middle of an existing number and assert the selection index.

Example: the number field holds "1234-5678" and the user types "9" right after "4", giving "12349-5678" with the cursor at 5. Today it becomes "1234-9567-8" with the cursor at 11. With the change, 5 digits precede the cursor, so it lands at 6, just after the 9. For the expiry, typing "122" at the end gives "12/2". Both versions put the cursor at 4.

@@ -120,11 +120,18 @@
             public void afterTextChanged(Editable s) {
                 if (!ignoreCall) {
                     ignoreCall = true;
-                    // Example: typing "12345" gives "1234-5". The cursor is moved to the end after
-                    // setText replaces the text.
+                    // Example: typing "12345" gives "1234-5". After setText replaces the text the
+                    // cursor is put back after the same number of digits, so editing in the middle
+                    // does not send it to the end.
+                    int cursor = Math.min(Math.max(0, cardNumberView.getSelectionEnd()), s.length());
+                    int kept = s.subSequence(0, cursor).toString().replaceAll("-", "").length();
                     String newString = formatCC(s.toString());
                     cardNumberView.setText(newString);
-                    cardNumberView.setSelection(newString.length());
+                    int position = 0;
+                    for (int seen = 0; position < newString.length() && seen < kept; position++) {
+                        if (newString.charAt(position) != '-') seen++;
+                    }
+                    cardNumberView.setSelection(position);
                     ignoreCall = false;
                     //setting svg
                     card.setCardNumber(s.toString());
@@ -150,7 +157,9 @@
                     ignoreCall = true;
                     // Slashes are stripped first and one is inserted before the third character,
                     // so "1225" becomes "12/25". Reformatting text that is already formatted
-                    // leaves it unchanged.
+                    // leaves it unchanged. The cursor stays after the same number of digits.
+                    int cursor = Math.min(Math.max(0, expiryView.getSelectionEnd()), s.length());
+                    int kept = s.subSequence(0, cursor).toString().replaceAll("/", "").length();
                     String cleaned = s.toString().replaceAll("/", "");
                     String newString = "";
                     for (int i = 0; i < cleaned.length(); i++) {
@@ -158,7 +167,11 @@
                         newString += cleaned.substring(i, i + 1);
                     }
                     expiryView.setText(newString);
-                    expiryView.setSelection(newString.length());
+                    int position = 0;
+                    for (int seen = 0; position < newString.length() && seen < kept; position++) {
+                        if (newString.charAt(position) != '/') seen++;
+                    }
+                    expiryView.setSelection(position);
                     ignoreCall = false;
                 }
             }
